When the credit-loan proof fails to load, the screen is left in a dead end. On a failure message or an unexpected result code the text area stays blank. In payment mode the submit button stays disabled. Nothing tells the user what happened beyond a possible toast, and the only way out is leaving and re-entering the flow. Reopening is awkward because creating this screen closes the payment screen behind it. The user should see that the proof is loading, see a clear note when it could not be loaded, and be able to tap that note to try again.

Today loadData picks one of two branches on isPayment. The payment branch asks the web helper for the proof with the whole Fcr, and the view-only branch asks with just sn. Each branch builds its own anonymous IModelResultListener, and the two bodies are identical. onGetResultModel accepts only a code equal to "40001". It then renders resultModel.data as HTML into contentTv and enables submitBtn. onFail shows a toast. onError finishes the activity. Any other code is silently ignored: the method returns true and nothing on screen changes.

That leaves two outcomes where the user just looks at an empty text view. In the first, the result model carries a code other than "40001". In the second, onFail fires. In payment mode the submit button also stays disabled, because initViews disabled it and only an accepted response re-enables it. That rule is right, since payment must not be confirmed against a document nobody has seen, but it means a failed load blocks the payment with no way forward. Going back is not a cheap retry either. onCreate asks the application object to finish FXBlankNotePaymentActivity, so the previous step is probably gone from the stack.

The feature I want is a visible loading state, a visible failure state, and tap-to-retry on the failure state. The text view already fills most of the screen and is where the document appears, so it is the natural place for all three. I will not add a separate retry button. The layout is inflated from a resource I am not touching, and a hint inside contentTv needs no new views. The title in setViews is a hard-coded Chinese string, so I will keep the two hint texts as private string constants in the same style rather than new resources.

Retrying means calling loadData again, and that exposes the duplicated listeners. If I add failure handling and a loading flag to both anonymous classes, every change has to be made twice and the two can drift apart. So loadData should fetch the web helper once, cast it to IFXBlankNoteWebHelper as before, and pass a listener built by one private factory method. The branch on isPayment stays, because the two getFosunCreditLoanProof overloads really take different arguments: the Fcr in payment mode and sn in view-only mode. What the server receives in each mode does not change.

The shared listener keeps the acceptance rule exactly: only "40001" fills the text and enables submit. The one difference is the else branch. A non-matching code now routes to a small method that marks the load as failed and puts the failure hint in contentTv. onFail keeps its toast and also shows the failure hint. The toast carries the server's message, and the hint tells the user what they can do next.

onError still finishes the screen, as the existing comment says, since there is no document to show. I am deliberately not turning it into a retry. That would change existing behaviour beyond what is asked, and a caller relying on the screen closing on a transport error would notice. The one addition there is clearing the in-flight flag before finish, so the state stays consistent even though it no longer matters.

I need two pieces of state. The first, isLoading, stops a second request while one is still running. Without it, a quick double tap on the failure hint could start two requests whose callbacks both write contentTv and submitBtn. The second, loadFailed, decides whether a tap on contentTv means anything. A tap on a successfully shown document must not reload it. Reloading would blank the text into the loading hint mid-read, and in payment mode the submit button would stay enabled while the document is replaced. So the click listener only calls loadData when loadFailed is true, and loadData clears loadFailed as it starts.

The order in onCreate matters, and it still works. loadData runs before setViews, so the contentTv click listener is attached after the first request goes out. If the callbacks can arrive synchronously, loadFailed may already be true by the time the listener is set. That is fine, because the listener reads the flag at click time, not when it is attached. loadData sets the loading hint before issuing the request, and the hint is plain text, not HTML. A fast success then overwrites it with the rendered document, as before.

There is a possible double notification. The helper may call onGetResultModel and then also onFail for the same non-"40001" response. I have not checked how the helper dispatches, so I am assuming that is probably how it behaves. Either way the failure path is idempotent: it sets the same flag and the same text twice. The toast appears only from onFail, as today.

Submit during a retry needs no extra handling. After a failure submitBtn was never enabled, and loadData does not enable it, so it stays disabled through the retry until a "40001" arrives. In view-only mode submitBtn is GONE from getIntentData, and enabling it stays invisible, as the existing comment says. The submit flow in setViews, with useFosunCreditPay, the loading dialog and the background swap, is untouched.

Example one is view-only mode with sn "abc", where the server answers with code "40002". Today onGetResultModel skips its if, returns true, and the user sees a blank screen under the title, with no hint and no action. With the change, contentTv first shows the loading hint. Then the else branch sets loadFailed and shows "凭证加载失败，点击重试". A tap calls loadData, which clears loadFailed, shows the loading hint again, and asks the helper for the proof with sn "abc" once more.

Example two is payment mode where onFail arrives with some message. Today the toast shows, the text stays empty and submit stays disabled for good. With the change the toast still shows, the failure hint appears, and a tap retries with the same fcr. If the retry returns "40001", the HTML is rendered and submit becomes enabled, exactly as a first-time success would.

The file header describes onCreate's steps and says submit becomes usable only after loadData accepts a response. That stays true, but the header should also say that a failed load shows a hint that can be tapped to retry, so the comment matches what the screen does. The other comments in loadData move into the shared listener. The one about the view-only branch enabling an invisible button becomes a general note, since one listener now serves both modes.

A test should pin down the following. A non-"40001" code and an onFail both leave submit disabled and contentTv showing the failure hint. A tap on contentTv after a failure issues exactly one new request with the same argument as before, the Fcr or sn. A tap while a request is in flight, or after a successful load, issues none. A later "40001" renders the content and enables submit. onError still finishes the activity.

@@ -4,8 +4,9 @@
  * submitBtn), then getIntentData sets isPayment and either fcr or sn, then loadData fetches the
  * HTML content, then setViews wires the back and submit buttons. The loadData callbacks and the
  * submit callbacks share contentTv, content and submitBtn, and submit only becomes usable after
- * loadData accepts a response. Creating this screen also asks the application object to finish
- * FXBlankNotePaymentActivity.
+ * loadData accepts a response. While the proof is loading contentTv shows a loading hint; if the
+ * load is rejected or fails, it shows a failure hint that can be tapped to request the proof again.
+ * Creating this screen also asks the application object to finish FXBlankNotePaymentActivity.
  */
 package com.brivovik.payment.more.ysb_bn.ysb_fxbn.activity;
 
@@ -39,6 +40,9 @@
     public static final String INTENT_FX_SN = "intent_sn";
     public static final String INTENT_FX_FCR = "intent_fcr";
 
+    private static final String LOADING_HINT = "凭证加载中…";
+    private static final String LOAD_FAILED_HINT = "凭证加载失败，点击重试";
+
     private TextView contentTv;
     private NavigationBar navigationBar;
     private Button submitBtn;
@@ -50,6 +54,14 @@
     private FXBlankNoteGetPaymentInfoModel.Fcr fcr;
     private String sn;
     private String content = "";
+    /**
+     * True while a proof request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the proof was rejected or failed to load; only then does tapping contentTv retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,70 +107,65 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        contentTv.setText(LOADING_HINT);
         // Both branches ask the same helper, looked up by PAY_TYPE_FX_CREDIT and cast to
         // IFXBlankNoteWebHelper; payment mode passes the whole Fcr, view-only mode passes only sn.
+        IFXBlankNoteWebHelper webHelper = (IFXBlankNoteWebHelper) BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT);
         if (isPayment) {
-            ((IFXBlankNoteWebHelper)BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT)).getFosunCreditLoanProof(fcr, new IModelResultListener() {
-                @Override
-                public boolean onGetResultModel(NetResultModel resultModel) {
-                    // Only a result code equal to "40001" fills the text and enables submit; any
-                    // other code leaves the text empty and the button disabled.
-                    if (resultModel.code.equals("40001")) {
-                        content = resultModel.data.toString();
-                        // The response data is treated as HTML markup and rendered as styled text.
-                        contentTv.setText(Html.fromHtml(content));
-                        submitBtn.setEnabled(true);
-                    }
-                    return true;
+            webHelper.getFosunCreditLoanProof(fcr, createProofListener());
+        } else {
+            webHelper.getFosunCreditLoanProof(sn, createProofListener());
+        }
+    }
+
+    private IModelResultListener createProofListener() {
+        return new IModelResultListener() {
+            @Override
+            public boolean onGetResultModel(NetResultModel resultModel) {
+                isLoading = false;
+                // Only a result code equal to "40001" fills the text and enables submit; any
+                // other code shows the failure hint and leaves the button disabled. In view-only
+                // mode enabling submit has no visible effect because it was hidden in getIntentData.
+                if (resultModel.code.equals("40001")) {
+                    content = resultModel.data.toString();
+                    // The response data is treated as HTML markup and rendered as styled text.
+                    contentTv.setText(Html.fromHtml(content));
+                    submitBtn.setEnabled(true);
+                } else {
+                    showLoadFailed();
                 }
-
-                @Override
-                public void onSuccess(String code, Object data, List dataList, String message, String hint) {
-
-                }
-
-                @Override
-                public void onFail(String code, String message, String hint) {
-                    showToast(message);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // A load error closes the screen, since there is no document to show.
-                    finish();
-                }
-            });
-        } else {
-
-            ((IFXBlankNoteWebHelper)BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT)).getFosunCreditLoanProof(sn, new IModelResultListener() {
-                @Override
-                public boolean onGetResultModel(NetResultModel resultModel) {
-                    // Same acceptance check as the payment branch; enabling submit here has no
-                    // visible effect because it was hidden in getIntentData.
-                    if (resultModel.code.equals("40001")) {
-                        content = resultModel.data.toString();
-                        contentTv.setText(Html.fromHtml(content));
-                        submitBtn.setEnabled(true);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(String code, Object data, List dataList, String message, String hint) {
-
-                }
-
-                @Override
-                public void onFail(String code, String message, String hint) {
-                    showToast(message);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    finish();
-                }
-            });
-        }
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String code, Object data, List dataList, String message, String hint) {
+
+            }
+
+            @Override
+            public void onFail(String code, String message, String hint) {
+                isLoading = false;
+                showToast(message);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                isLoading = false;
+                // A load error closes the screen, since there is no document to show.
+                finish();
+            }
+        };
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentTv.setText(LOAD_FAILED_HINT);
     }
 
     private void setViews() {
@@ -167,6 +174,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown document is not reloaded by a tap.
+                if (loadFailed) {
+                    loadData();
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
